The pop-up tests check real HTTP replies from the ad service only in the failure case. The local test server feeds malformed UPDATE answers. Nothing checks that a complete UPDATE answer from a real HTTP exchange is stored and shown, that an OK answer keeps what is already stored, that a newer version replaces a stored one, or that a failing HTTP status is ignored. The tests also never confirm that the request reached the test server at all. These cases should be covered, so that parsing and storage are pinned down against actual HTTP replies.

Today the tests reach the pop-up's answer in two ways. The plain `runHeldWork` runs the held AsyncTask work as it is, with no proxy set, and the answer comes from whatever the ad service returns in the test setup. `runHeldWorkAnsweredBy` starts a loopback `HttpServer`, makes it every request's proxy through `ProxySelector.setDefault`, and lets the held work ask it. That second route is the only one where a test decides the exact body. It is used for just one test, `updateWithoutHeightOrWithWordForHeightStoresAndShowsNothing`, which feeds `"UPDATE,4"` and `"UPDATE,4,tall,news.html"` and checks that nothing is stored.

So the server route only ever proves that bad input is dropped. It never proves that good input sent over the same route is taken. That leaves a blind spot. If the malformed test passed because the request never reached the server, or because the reply was dropped for some other reason, the test could not tell. Its assertions are all "nothing happened", and that is also what a broken connection would produce.

A few more cases are missing. The server always answers with status 200 (`exchange.sendResponseHeaders(200, body.length)`), so a failing status is never tried. There is also no test where the server's answer meets state that is already stored. One case is an OK reply after a version exists. The other is an UPDATE with a higher version than the stored one.

The first change is to the server helper. I keep `runHeldWorkAnsweredBy(String reply)` with its current meaning, and make it delegate to a new overload that takes the status as well. The malformed test keeps calling the one-argument form unchanged. The comment that says every path gets "the same 200 reply" becomes false for the overload, so it has to say that the reply carries the given status.

The handler also records each request URI in a new `asked` list. It is a `Collections.synchronizedList`, because the handler runs on the server's own dispatcher thread while the assertions run on the test thread. That needs `java.util.Collections` imported. The helper clears the list when it starts, so each call in a loop sees only its own requests. An alternative would be a counter returned from the helper. A list field works without changing the helper's return type and leaves the request paths available if a later test wants them.

With `asked`, every server-answered test can first assert `assertFalse(asked.isEmpty())`. That separates "the answer was rejected" from "the request never arrived". I add the same line to both iterations of the malformed loop, which sharpens it without loosening any existing assertion.

The first new test sends a complete UPDATE answer to a fresh pop-up: `"UPDATE,4,120,news.html"`, mirroring the field order the malformed cases imply (keyword, version, height, page). Under the present tests nothing checks this input. Under the new test it is expected to store `"4"` under ADV_VER_KEY, set `webHight` to 120, and let `adv_view` show the window. The web view should load `PAGE`, and the panel should be visible with the icon gone, since no OPEN_FLAG is stored yet. The loaded URL being `PAGE` rests on the page name being appended to the ad host's address. That is probably how the pop-up builds it, since `PAGE` already ends in `news.html`. The proxy does not change the host in the request, so the URL stays the same.

The second new test covers the OK reply. `answered()` first stores version `"3"` the same way the existing stored-version test does. Then a second pop-up gets `"OK"` from the server. The version should stay `"3"`, and the window should show without clearing the web view's cache, loading `PAGE`. I also assert `webHight` is 150. The existing test's name says an OK answer shows "from stored values", so the height is probably kept in storage alongside the version. That is worth pinning down, because a pop-up that shows with height 0 after an OK would be a real fault.

The third new test is a newer version arriving over an older stored one. `answered()` stores `"3"`, then the server answers `"UPDATE,4,120,news.html"`. The stored version should become `"4"` and the height 120. The existing stored-version test states that a pop-up with a version already stored is expected not to clear the cache, which implies that a changed version is the case that does clear it. So I assert `wasClearCacheCalled()` here. That is the counterpart of the `assertFalse` in the existing test, and it completes the pair.

The fourth new test loops over statuses 404 and 500. Each sends a body that would be valid with status 200. For each one the test expects that nothing shows after `adv_view`, ADV_VER_KEY stays `""`, and `webHight` stays 0. With status 200 the same body gives `"4"` and 120, as the first new test shows. With status 500 it must give `""` and 0. Both statuses are at least 400, so `HttpURLConnection` probably throws when the body is read, and the pop-up's background work is expected to treat that as no answer. If it instead let the exception escape, this test would show it.

On edge cases: storage is per test, but the malformed loop and the status loop both create several pop-ups within one test. In both loops nothing is ever stored, so each iteration still starts from empty storage. `asked` is cleared per helper call, so the assertion in each iteration concerns that iteration's own request. The body is never empty in any reply I use. That matters because `sendResponseHeaders` with length 0 means chunked encoding rather than an empty body.

Each proxied request carries an absolute URI, so the recorded strings include the host. I only test that the list is non-empty, which stays true whatever the exact path is.

The class comment at the top lists what the tests cover. It has to be extended to name the server-answered cases: a well-formed UPDATE, OK after a stored version, a newer version, malformed answers and failing status. That keeps it accurate.

Nothing else in the file changes. `answered`, `shown`, `part`, `page` and the banner tests stay as they are. The new tests are placed next to the malformed one, before `bannerAt`, so all the server-answered tests sit together.

@@ -3,8 +3,10 @@
  * test chooses when the ad service's answer arrives. Once it runs, the answer is expected to store
  * a version under ADV_VER_KEY and set webHight. adv_view then shows a PopupWindow holding the
  * banner, the news icon and a panel; touching the panel's tab or the icon swaps which of the two
- * is visible and writes OPEN_FLAG. Other tests cover showing before the answer, malformed UPDATE
- * answers, banner size and locale image, and hiding and freeing.
+ * is visible and writes OPEN_FLAG. Other tests cover showing before the answer, banner size and
+ * locale image, and hiding and freeing. A server of the test's own answers some tests directly: a
+ * well-formed UPDATE, OK after a stored version, a newer version over a stored one, malformed
+ * UPDATE answers and failing HTTP statuses.
  */
 package syronor.hitpoint.news_lib;
 
@@ -41,6 +43,7 @@
 import java.net.ProxySelector;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import syronor.hitpoint.override_lib.OverrideActivity;
@@ -57,6 +60,11 @@
      * submitted.
      */
     private final List<Runnable> held = new ArrayList<>();
+    /**
+     * Request URIs the test's own server received during the latest runHeldWorkAnsweredBy. The
+     * server's handler adds to it from its own thread, so it is synchronized.
+     */
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
     private OverrideActivity game;
 
     @Before
@@ -81,13 +89,21 @@
 
     /** Lets the held work ask a server of this test's own, reached as the ad host's proxy, which answers reply. */
     private void runHeldWorkAnsweredBy(String reply) throws IOException {
+        runHeldWorkAnsweredBy(200, reply);
+    }
+
+    /** As runHeldWorkAnsweredBy(reply), but every answer carries the given HTTP status. */
+    private void runHeldWorkAnsweredBy(int status, String reply) throws IOException {
+        // Only this call's requests are kept, so a loop sees each round on its own.
+        asked.clear();
         // Port 0 takes any free loopback port, and a backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path gets the same 200 reply, so the version request and any page request both see
-        // it.
+        // Every path gets the same reply with the same status, so the version request and any page
+        // request both see it.
         server.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().toString());
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -214,10 +230,77 @@
         for (String reply : new String[]{"UPDATE,4", "UPDATE,4,tall,news.html"}) {
             syronorAdvPop pop = new syronorAdvPop(game);
             runHeldWorkAnsweredBy(reply);
+            // The request reached the server, so the answer was dropped and not simply missing.
+            assertFalse(asked.isEmpty());
             pop.adv_view();
             assertNull(shown());
             // Nothing stored and a height of 0 show the answer was dropped whole, not applied in
             // part.
+            assertEquals("", stored().getString("ADV_VER_KEY", ""));
+            assertEquals(0, pop.webHight);
+        }
+    }
+
+    @Test
+    public void wellFormedUpdateFromServerStoresVersionAndHeightAndShows() throws IOException {
+        // A complete UPDATE answer: version, height and page, in that order.
+        syronorAdvPop pop = new syronorAdvPop(game);
+        runHeldWorkAnsweredBy("UPDATE,4,120,news.html");
+        // At least one request reached the server, so what follows came from its answer.
+        assertFalse(asked.isEmpty());
+        assertEquals("4", stored().getString("ADV_VER_KEY", ""));
+        assertEquals(120, pop.webHight);
+        pop.adv_view();
+        assertTrue(shown().isShowing());
+        // The page name from the answer is loaded from the ad host, the same page as elsewhere.
+        assertEquals(PAGE, shadowOf(page()).getLastLoadedUrl());
+        // Nothing was stored before, so the panel opens unfolded.
+        assertEquals(View.VISIBLE, part(2).getVisibility());
+        assertEquals(View.GONE, part(1).getVisibility());
+    }
+
+    @Test
+    public void okFromServerKeepsStoredVersionAndHeight() throws IOException {
+        answered();
+        // Version "3" and height 150 are stored, so an OK answer is expected to leave them and
+        // show from them without clearing the web view's cache.
+        syronorAdvPop again = new syronorAdvPop(game);
+        runHeldWorkAnsweredBy("OK");
+        assertFalse(asked.isEmpty());
+        assertEquals("3", stored().getString("ADV_VER_KEY", ""));
+        assertEquals(150, again.webHight);
+        again.adv_view();
+        assertTrue(shown().isShowing());
+        assertFalse(shadowOf(page()).wasClearCacheCalled());
+        assertEquals(PAGE, shadowOf(page()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void newerVersionFromServerReplacesStoredOneAndClearsCache() throws IOException {
+        answered();
+        // Version "3" is stored; an UPDATE to "4" replaces it and its height, and the old page is
+        // expected to be dropped from the web view's cache.
+        syronorAdvPop again = new syronorAdvPop(game);
+        runHeldWorkAnsweredBy("UPDATE,4,120,news.html");
+        assertFalse(asked.isEmpty());
+        assertEquals("4", stored().getString("ADV_VER_KEY", ""));
+        assertEquals(120, again.webHight);
+        again.adv_view();
+        assertTrue(shown().isShowing());
+        assertTrue(shadowOf(page()).wasClearCacheCalled());
+        assertEquals(PAGE, shadowOf(page()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void failingStatusFromServerStoresAndShowsNothing() throws IOException {
+        // A body that would be a valid answer with status 200, sent with a failing status, is
+        // expected to be dropped whole.
+        for (int status : new int[]{404, 500}) {
+            syronorAdvPop pop = new syronorAdvPop(game);
+            runHeldWorkAnsweredBy(status, "UPDATE,4,120,news.html");
+            assertFalse(asked.isEmpty());
+            pop.adv_view();
+            assertNull(shown());
             assertEquals("", stored().getString("ADV_VER_KEY", ""));
             assertEquals(0, pop.webHight);
         }
